The support and shape logic in BlockPowerable says the same things several times over. The flat slab bounds (full width, 0.125 high) are written out in three places. The cast that reads the shape value is repeated in three methods. The floor test is duplicated between placement and the neighbour check. The neighbour check is a run of four near-identical if statements that each pair a shape with one side. This makes the rules hard to read and easy to let drift apart. The rules and every result should stay exactly as they are, but each should be stated once.

Today the class works out the same few facts in several places. The flat shape's bounds, a full-width slab from 0.0 to 0.125 on the vertical axis, are spelled out with identical setBounds arguments in the constructor and twice inside setBlockBoundsBasedOnState. The raised height of 0.625 appears once, in the branch for active shapes. The shape value itself is read as a cast of getValue(getPowerProperty()) to Block in setBlockBoundsBasedOnState, in onNeighborBlockChange and in breakBlock. The floor rule, a solid top surface on the block below, is written out in canPlaceBlockAt and again in onNeighborBlockChange.

The neighbour check is the densest of these. It starts with a shouldDrop flag set to false. It computes an unsupported boolean only to copy it into shouldDrop, then runs four separate if statements. Each one compares the shape against one constant: ON against east, OFF_A against north, OFF_B against west, OFF_C against south. Each sets shouldDrop when that neighbour has no solid top according to World.hasSolidTop. The real rule is simple: the block needs a floor, and some shapes also need one specific side. The code hides that rule behind repetition. If a fifth shape ever needs a side, or if the floor rule changes, a maintainer has to find every copy.

My plan is to give each fact one home, with no change in behaviour. Two private float constants name the flat and raised heights, 0.125F and 0.625F. A private setHeight(float) helper calls setBounds with the fixed full-width, zero-based coordinates and the given top. The constructor and setBlockBoundsBasedOnState both go through it. A private getShape(BlockState) does the cast once, and all three readers use it. A private static hasFloor(World, BlockPos3) holds the doesBlockHaveSolidTopSurface-on-down test, and both canPlaceBlockAt and the neighbour check call it.

For the side rule I choose a private static getSideSupport(BlockPos3, Block). It returns the neighbouring position a shape leans on, or null for shapes that need only the floor. The check then reduces to one expression: drop when there is no floor, or when a side exists and World.hasSolidTop fails for it. I prefer a position-returning helper to one that takes the world and answers true or false. It keeps the shape-to-direction table separate from the world query, so the table reads like the mapping it is. The two kinds of test stay distinct as well: the floor uses doesBlockHaveSolidTopSurface, and the side uses hasSolidTop, exactly as now. A switch on the shape would be another option. But Block is only ever compared by identity here, and I do not want to assume it is an enum or that every constant is reachable in a switch. So the helper keeps the same identity comparisons as a chain of returns.

The bounds logic becomes a single call. setBlockBoundsBasedOnState still reads the state at the position. It still gets a shape only when that state's block is this block, and otherwise gets null. It picks RAISED_HEIGHT when the shape is non-null and isActive() holds, and FLAT_HEIGHT otherwise. The three original outcomes map exactly: null gives 0.125, active gives 0.625, inactive gives 0.125. The early returns and the duplicated flat branch go away.

Take a state whose block is some other block. Today enumredstonethickness is null, the first branch sets the top to 0.125F and returns. With the new lines the null makes the condition false, so setHeight(FLAT_HEIGHT) sets the top to 0.125F. Take a state of this block whose shape reports isActive() as true. Today the second branch sets 0.625F. With the new lines the condition holds and setHeight(RAISED_HEIGHT) sets 0.625F. The other five bounds coordinates are 0.0, 0.0, 0.0, 1.0 and 1.0 in every case, before and after.

For the neighbour check, take shape OFF_B on a solid floor, where the west neighbour has no solid top. Today unsupported is false, the OFF_B test fires, shouldDrop becomes true, and the block drops as an item and is removed. With the new lines getSideSupport returns blockposition.west(), hasFloor is true, hasSolidTop on west is false, so shouldDrop is true and the same drop and removal happen. Now take shape ON on a solid floor with a solid east neighbour. Today none of the tests fire and afterNeighborChanged runs. With the new lines the side is east, both tests pass, shouldDrop is false, and afterNeighborChanged runs with the same arguments.

A shape that is none of the four constants gets null from getSideSupport. Only the floor matters then, just as today, where none of the four if statements would match it.

One small difference in evaluation order is deliberate. The present code always asks about the floor, and for a sloped shape always asks about the matching side, even when the floor alone already decides the drop. The new expression short-circuits: with no floor, the side is never queried. Both calls are queries of world state and probably have no side effects, so the outcome is the same. The four shape constants are distinct, so at most one of the old if statements could ever match. The single returned side therefore covers every case the old code did.

breakBlock keeps its shape and order. It calls super.breakBlock first. It then notifies neighbours above when the shape is active, which now reads as getShape(iblockdata).isActive(). Last, when powered is set, it notifies around the position and below. Only the way the shape is read changes.

All the new members are private, so nothing the rest of the program depends on moves. getPowerProperty stays abstract and public. getShapeProperty still forwards to it. The static rail tests and their aliases are untouched, and refreshState, afterNeighborChanged and onBlockAdded keep their signatures. WireNode reads the shape through getShapeProperty and casts it itself, so it is unaffected. PowerLinkBlock overrides onNeighborBlockChange and getPowerProperty. Because getShape goes through the overridable getPowerProperty, a subclass's property is still what gets read. Keeping getShape private rather than protected avoids creating new API that subclasses might start to depend on.

The constructor now calls setHeight rather than setBounds directly. setHeight is private, so it cannot be overridden, and calling it during construction is as safe as the present direct call. The constructor's doc comment, which describes a full-width slab 0.125 high, stays true. The comment explaining that a dropped block never reaches afterNeighborChanged also stays true, since the if/else around dropAsItem and removeBlock is unchanged.

A test should pin down the mapping from shape to required side. For each of ON, OFF_A, OFF_B and OFF_C, a block on a solid floor should drop when only the matching neighbour (east, north, west and south respectively) loses its solid top. It should stay and reach afterNeighborChanged when a non-matching neighbour loses its top instead. A block with any shape should drop when the floor goes. canPlaceBlockAt should still accept exactly the positions with a solid top surface below.

For bounds, a test should read the bounds after setBlockBoundsBasedOnState for three states: a foreign block, an inactive shape and an active shape. It should expect tops of 0.125, 0.125 and 0.625. It should also confirm that a freshly constructed subclass starts at 0.125. Breaking an active shape should still notify the position above, and breaking a powered variant should still notify around and below.

@@ -22,6 +22,12 @@
 public abstract class BlockPowerable extends Config {
     public final boolean powered;
 
+    /** Top of the bounds for the flat, resting shape. */
+    private static final float FLAT_HEIGHT = 0.125F;
+
+    /** Top of the bounds for an active, raised shape. */
+    private static final float RAISED_HEIGHT = 0.625F;
+
     /** = isDiodeAt (the minecart's name: whether a rail stands at the position). */
     public static boolean isPoweredAt(World world, BlockPos3 pos) {
         return isDiodeAt(world, pos);
@@ -48,7 +54,7 @@
     protected BlockPowerable(boolean powered) {
         super(Material.CIRCUITS);
         this.powered = powered;
-        setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+        setHeight(FLAT_HEIGHT);
         setCreativeTab(CreativeTabs.STONE);
     }
 
@@ -75,19 +81,9 @@
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess iblockaccess, BlockPos3 blockposition) {
         BlockState iblockdata = iblockaccess.getBlockState(blockposition);
-        Block enumredstonethickness = iblockdata.getBlock() == this ? (Block) iblockdata.getValue(getPowerProperty()) : null;
-
-        if (enumredstonethickness == null) {
-            this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
-            return;
-        }
-
-        if (enumredstonethickness.isActive()) {
-            this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
-            return;
-        }
-
-        this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+        Block enumredstonethickness = iblockdata.getBlock() == this ? this.getShape(iblockdata) : null;
+
+        this.setHeight(enumredstonethickness != null && enumredstonethickness.isActive() ? RAISED_HEIGHT : FLAT_HEIGHT);
     }
 
     @Override
@@ -97,7 +93,7 @@
 
     @Override
     public boolean canPlaceBlockAt(World world, BlockPos3 blockposition) {
-        return World.doesBlockHaveSolidTopSurface(world, blockposition.down());
+        return hasFloor(world, blockposition);
     }
 
     @Override
@@ -115,29 +111,8 @@
     @Override
     public void onNeighborBlockChange(World world, BlockPos3 blockposition, BlockState iblockdata, Config block) {
         if (!world.isRemote) {
-            Block enumredstonethickness = (Block) iblockdata.getValue(getPowerProperty());
-            boolean shouldDrop = false;
-            boolean unsupported = !World.doesBlockHaveSolidTopSurface(world, blockposition.down());
-
-            if (unsupported) {
-                shouldDrop = true;
-            }
-
-            if (enumredstonethickness == Block.ON && !World.hasSolidTop(world, blockposition.east())) {
-                shouldDrop = true;
-            }
-
-            if (enumredstonethickness == Block.OFF_A && !World.hasSolidTop(world, blockposition.north())) {
-                shouldDrop = true;
-            }
-
-            if (enumredstonethickness == Block.OFF_B && !World.hasSolidTop(world, blockposition.west())) {
-                shouldDrop = true;
-            }
-
-            if (enumredstonethickness == Block.OFF_C && !World.hasSolidTop(world, blockposition.south())) {
-                shouldDrop = true;
-            }
+            BlockPos3 side = getSideSupport(blockposition, this.getShape(iblockdata));
+            boolean shouldDrop = !hasFloor(world, blockposition) || (side != null && !World.hasSolidTop(world, side));
 
             // A dropped block is removed and never reaches afterNeighborChanged.
             if (shouldDrop) {
@@ -154,6 +129,45 @@
         ;
     }
 
+    /** Reads the shape value of a state of this block through getPowerProperty. */
+    private Block getShape(BlockState iblockdata) {
+        return (Block) iblockdata.getValue(getPowerProperty());
+    }
+
+    /** Sets full-width bounds from the bottom of the block up to the given height. */
+    private void setHeight(float height) {
+        this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
+    }
+
+    /** Whether the block below offers the solid top surface every shape rests on. */
+    private static boolean hasFloor(World world, BlockPos3 blockposition) {
+        return World.doesBlockHaveSolidTopSurface(world, blockposition.down());
+    }
+
+    /**
+     * The neighbour whose solid top a sloped shape also needs, or null for shapes that need only
+     * the floor.
+     */
+    private static BlockPos3 getSideSupport(BlockPos3 blockposition, Block shape) {
+        if (shape == Block.ON) {
+            return blockposition.east();
+        }
+
+        if (shape == Block.OFF_A) {
+            return blockposition.north();
+        }
+
+        if (shape == Block.OFF_B) {
+            return blockposition.west();
+        }
+
+        if (shape == Block.OFF_C) {
+            return blockposition.south();
+        }
+
+        return null;
+    }
+
     /**
      * On the client the given state comes back untouched. On the server a WireNode for this
      * position is updated with whether the position is powered and the initial flag, and its
@@ -176,7 +190,7 @@
     @Override
     public void breakBlock(World world, BlockPos3 blockposition, BlockState iblockdata) {
         super.breakBlock(world, blockposition, iblockdata);
-        if (((Block) iblockdata.getValue(getPowerProperty())).isActive()) {
+        if (this.getShape(iblockdata).isActive()) {
             world.notifyNeighborsOfStateChange(blockposition.up(), this);
         }
 
